The export tests check less than they appear to. Only the CSV export is tried before a browse, although the XLS and XML exports read the same session list. The second browsed item, "Water supply planning", is checked only in the XML output. Nothing shows that one export leaves the list in place for the next. The all-items XLSX export is tried with a wrong token but never without one, and its header row is never checked. The tests should pin down each of these, so that a regression in any one export or in the token check fails a test.

The test class drives the three list exports and the all-items XLSX export through a shared MockHttpSession. The XLS, CSV and XML servlets read the item list that a browse of the fixture's collection leaves in that session. The all-items servlet is guarded by the webui.export.all.token property. The existing assertions are sound, but they cover only part of what each export promises.

The first gap is before any browse. The test runs ExportCsvServlet and expects a forward to /error/message.jsp, but it never tries ExportExcelServlet or ExportXmlServlet in that state. All three probably read the session list in much the same way. Still, a change to one of them, for example writing an empty workbook when the list is missing, would pass unnoticed. I want a separate test that loops over all three servlets on a fresh session. For each one it asserts the forward and that the response body is empty. The servlet's simple class name goes in as the assertion message, so a failure says which export broke. The existing CSV check at the top of the browse test stays as it is.

The second gap is the second browsed item. The XLS part checks the header, the exact rivers row and a physical row count of 3. The CSV part checks the header and the rivers row. Only the XML part mentions "Water supply planning". The XLS row count shows that a third row exists, but not what it holds. I add a check that the sheet contains a "|Water supply planning|" cell. I also add a check that the collection prefix "Top / Sub / Coll|" begins exactly two rows, since both items come from the browsed collection. The CSV gets the same two checks in comma form: ",Water supply planning," and two occurrences of "Top / Sub / Coll,". Neither the title nor the collection name contains a comma, so CSV leaves both unquoted. This is unlike the contributor cell, which the existing comment explains is quoted.

For the XML, I add the rivers title in the same tag-on-its-own-line form the test already uses for the other title. I also count "<dc.title>" and expect exactly two, one per browsed item. Including the closing angle bracket keeps the count from matching a longer element name that happens to start the same way.

Counting needs a small helper. I add count(text, part), which walks text.indexOf(part, from) and advances by the part's length each time, so occurrences never overlap. For "Top / Sub / Coll," in a CSV with two such rows, the present code can only say that the string is contained. With the new helper the result is 2. A third, stray row would give 3 and fail.

The third gap is whether an export consumes the list. The present test runs XLS, then CSV, then XML in turn. Because XML still finds the list, exporting evidently does not clear it. But nothing states this, and nothing checks that the contents survive unchanged. I keep the joined rows of the first XLS sheet in a local string. After the XML export I run ExportExcelServlet once more and compare its joined rows with that string. The rollback happens only once, after the browse, so both XLS runs see the same session state. Any difference would mean an export altered the stored list.

Joining every row of a sheet is something the XLSX test already does with an inline for-each over the sheet's rows. Two tests now need it, so I move that loop into a rows(sheet) helper next to row(sheet, n). It keeps the same format: each row's cells joined by "|", and each row ending in "\n". In the XLSX test, the local variable named rows then takes the helper's result. Java keeps method and variable names apart, so that compiles. The helper uses the existing Row import and row method, so it needs no new import.

The header string appears in the XLS assertion, and I want it in the XLSX test as well. I lift it into a private static final HEADER constant and use it for the existing equality check on row 0 of the XLS sheet. The value is character for character the literal that stands there now, so the check does not loosen.

For the XLSX export, the data rows the test already accepts are "Top / Other||Mountain water||||http" and "|Water quality in rivers|Chen, Wei; Lin, Mei|Article|http". They have the same seven columns as the XLS header: collection, date, title, contributor, type, bitstream, url. So the joined XLSX rows should start with HEADER followed by a newline. I assert that, so a column dropped or reordered in the all-items export fails a test and not only an end user's spreadsheet.

The token guard is the last gap. Today only the wrong value NoOneShallPass is tried, and the test checks that message.key becomes jsp.general.nodata. I add two assertions to that case. The response body must be empty, because the existing comment says the nodata message comes "instead of a workbook". I then add a run with no token parameter at all, and one with an empty token. Each must also set jsp.general.nodata. The configured token inside the try block is "export9". The missing parameter is probably read as null, and null matches nothing. The empty string also differs from "export9". So neither should reach the workbook. If the servlet ever fell back to some default when the parameter is absent, this run would catch it.

These new token runs sit inside the existing try block, before the correct-token run. As a result, the response that the XLSX assertions later read is still the one from "export9", and the finally block still restores POI's temp strategy and the old token whatever happens. The temp-folder check stays after the successful run. None of the failing runs should create POI files, but the existing assertion is about the successful write, and I leave it where it is.

Some cases need care. After each run, response is replaced by a fresh MockHttpServletResponse, so the body-length checks cannot see bytes from an earlier export. In the new before-browse test the session is the field initialiser's MockHttpSession, and setUp never browses, so the list is absent for all three servlets. The count helper would loop forever on an empty part, but every call passes a non-empty literal. The XLS comparison rests on HSSF reading the same cell strings from both workbooks, which the row helper already relies on.

Every existing assertion stays. The changes only add cases, and each new check follows from values the test already asserts or from the fixture's two browsed items. No production code changes, and the test helpers remain private to the class.

@@ -61,6 +61,10 @@
 
     private MockHttpServletResponse response;
 
+    /** The header row that every workbook export writes, joined as row joins it */
+    private static final String HEADER =
+            "collection|dc.date.issued|dc.title|dc.contributor.*|dc.type|bitstream|url|";
+
     @Before
     public void setUp() throws Exception
     {
@@ -110,6 +114,42 @@
         return cells;
     }
 
+    /** Every row of the sheet joined as row joins it, each followed by a newline */
+    private String rows(Sheet sheet)
+    {
+        String rows = "";
+        for (Row r : sheet)
+        {
+            rows += row(sheet, r.getRowNum()) + "\n";
+        }
+        return rows;
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap */
+    private int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void everyExportOfTheBrowsedListNeedsABrowseFirst() throws Exception
+    {
+        // Without a browse the session holds no list, so each of the three exports forwards to the
+        // error page and writes nothing.
+        HttpServlet[] exports = { new ExportExcelServlet(), new ExportCsvServlet(), new ExportXmlServlet() };
+        for (HttpServlet export : exports)
+        {
+            run(export);
+            assertEquals(export.getClass().getSimpleName(), "/error/message.jsp", response.getForwardedUrl());
+            assertEquals(export.getClass().getSimpleName(), 0, response.getContentAsByteArray().length);
+        }
+    }
+
     @Test
     public void exportsTheBrowsedItemsAsXlsCsvAndXml() throws Exception
     {
@@ -126,23 +166,39 @@
         Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
         // dc.contributor.* gathers every contributor qualifier, so the author and the advisor
         // share one cell, joined by "; ".
-        assertEquals("collection|dc.date.issued|dc.title|dc.contributor.*|dc.type|bitstream|url|", row(sheet, 0));
+        assertEquals(HEADER, row(sheet, 0));
         assertTrue(row(sheet, 1), row(sheet, 1).matches("Top / Sub / Coll\\|\\|Water quality in rivers\\|"
                 + "Chen, Wei; Lin, Mei\\|Article\\|http.*/bitstream/.*/1/\\|http.*/handle/.*\\|"));
         // A header row plus one row for each of the two browsed items.
         assertEquals(3, sheet.getPhysicalNumberOfRows());
+        String xls = rows(sheet);
+        // The second browsed item has its own row, and both rows name the browsed collection.
+        assertTrue(xls, xls.contains("|Water supply planning|"));
+        assertEquals(xls, 2, count(xls, "Top / Sub / Coll|"));
 
         run(new ExportCsvServlet());
         String csv = response.getContentAsString();
         assertTrue(csv, csv.startsWith("collection,dc.date.issued,dc.title,dc.contributor.*,dc.type,bitstream,url"));
         // The contributor cell contains a comma, so CSV quotes it.
         assertTrue(csv, csv.contains("Top / Sub / Coll,,Water quality in rivers,\"Chen, Wei; Lin, Mei\",Article,"));
+        // The title and the collection hold no comma, so CSV leaves them unquoted.
+        assertTrue(csv, csv.contains(",Water supply planning,"));
+        assertEquals(csv, 2, count(csv, "Top / Sub / Coll,"));
 
         run(new ExportXmlServlet());
         String xml = response.getContentAsString();
         // Each value sits on its own line between its tags.
         assertTrue(xml, xml.contains("<dc.contributor>\nChen, Wei; Lin, Mei\n</dc.contributor>"));
         assertTrue(xml, xml.contains("<dc.title>\nWater supply planning\n</dc.title>"));
+        assertTrue(xml, xml.contains("<dc.title>\nWater quality in rivers\n</dc.title>"));
+        // One title for each of the two browsed items.
+        assertEquals(xml, 2, count(xml, "<dc.title>"));
+
+        // The exports leave the list in the session unchanged, so a second XLS export repeats the
+        // first.
+        run(new ExportExcelServlet());
+        assertEquals(xls, rows(new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))
+                .getSheetAt(0)));
     }
 
     @Test
@@ -159,6 +215,15 @@
             run(new ExportAllExcelServlet(), "token", "NoOneShallPass");
             // A wrong token yields the nodata message instead of a workbook.
             assertEquals("jsp.general.nodata", request.getAttribute("message.key"));
+            assertEquals(0, response.getContentAsByteArray().length);
+
+            // Neither a missing nor an empty token passes.
+            run(new ExportAllExcelServlet());
+            assertEquals("jsp.general.nodata", request.getAttribute("message.key"));
+            assertEquals(0, response.getContentAsByteArray().length);
+            run(new ExportAllExcelServlet(), "token", "");
+            assertEquals("jsp.general.nodata", request.getAttribute("message.key"));
+            assertEquals(0, response.getContentAsByteArray().length);
 
             run(new ExportAllExcelServlet(), "token", "export9");
             // the workbook's temporary files are gone
@@ -172,11 +237,9 @@
             ConfigurationManager.setProperty("webui.export.all.token", token);
         }
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
-        String rows = "";
-        for (Row r : sheet)
-        {
-            rows += row(sheet, r.getRowNum()) + "\n";
-        }
+        String rows = rows(sheet);
+        // The XLSX has the same columns as the export of the browsed list.
+        assertTrue(rows, rows.startsWith(HEADER + "\n"));
         // An item with no date, author or type leaves those cells empty.
         assertTrue(rows, rows.contains("Top / Other||Mountain water||||http"));
         assertTrue(rows, rows.contains("|Water quality in rivers|Chen, Wei; Lin, Mei|Article|http"));
